The selectable list adapter has no way to cap how many rows can be ticked in multiple mode. Screens such as the interest category picker switch to multiple selection, but they cannot stop someone ticking every row. Each of them would have to second-guess the adapter from its item click listener and undo the tick afterwards.

The adapter should accept an optional maximum for multiple mode. A click past that maximum should tick nothing and tell the screen, so it can explain the limit. Lowering the maximum should drop the most recent extra ticks. With no maximum set, behaviour stays exactly as today.

Today `onRowClick` turns a click into a toggle. If the wrapped model's item id is already in `mSelectItems`, the entry is removed and the model unticked. Otherwise `select(model)` is called. In single mode that call clears the earlier ticks first. In multiple mode it simply appends. Either way every row is redrawn and `mItemClickListener` hears about the model. Nothing in this path limits the size of `mSelectItems` in multiple mode, so the only way to enforce a cap is from outside, after the fact.

An outside fix is awkward. The item click listener is told only after the model is already checked and the list redrawn. To refuse the tick, a screen would have to reach back into the adapter, find the entry, untick it and redraw again. It would also not know whether the click was a tick or an untick. The adapter owns the selection, so it is the right place to decide whether a new tick is allowed.

I want the limit to be a plain count, `mMaxSelectCount`, defaulting to 0, with 0 or less meaning no limit. Callers that never set it, such as the interest category adapter, which only calls `setSelectMode(2)` and reads `getSelectItems`, then behave exactly as now. The limit applies only in multiple mode. Single mode already holds at most one tick after any `select`, and a cap of at least one changes nothing there.

The check belongs in `select` itself, not only in `onRowClick`. That way a screen that pre-ticks models in code cannot exceed the cap either. In multiple mode, `select` first asks whether the item id is already ticked. If it is not ticked and `isSelectLimitReached()` is true, `select` leaves everything as it is and returns false. If the item is already ticked, it is only re-stored at its index, the same as today, so re-selecting a ticked model at the limit still succeeds.

To report the outcome, `select` changes from void to boolean and returns true once it has ticked. A caller that ignores the result still compiles, since a method call used as a statement may discard its value. The one risk is a subclass that overrides `select` with a void return. I have not seen one, but that probably still has to be checked across the subclasses. The javadoc on `select` must say what the false result means, because the old comment promises the model is always ticked.

In `onRowClick`, the untick branch stays as it is. The tick branch becomes `else if (!select(model))`. When the tick is refused, the adapter tells a new `OnSelectLimitListener`, passing the model and the current maximum so the screen can word its message. Then it returns early. I deliberately skip both `notifyDataSetChanged()` and `mItemClickListener` in that case. No row changed, and the item click listener today always means the selection changed. Firing it for a refused click would make screens re-read an unchanged selection and perhaps show a tick animation that did not happen.

I considered reusing `mItemClickListener` with some flag instead of a separate listener, but `CommonAdapter.OnItemClickListener<S>` comes from elsewhere and only carries the model. A small nested interface keeps the contract explicit. Declaring it inside the adapter keeps it next to the generic parameter `S` it needs.

`setMaxSelectCount` also has to handle a limit lowered below the current selection. Leaving the list over the cap would make `isSelectLimitReached()` true while more rows are ticked than allowed, which is confusing. So it removes entries from the end of `mSelectItems`, which holds the ticks in order, unticks each removed model, and redraws the list if anything was dropped. Keeping the earliest ticks matches the documented ordering and feels least surprising. A limit of 0 or less trims nothing. I do the trim regardless of mode, which is harmless in single mode because that mode holds at most one tick after a normal `select`.

Two examples make this concrete. Take multiple mode with models of item ids 1, 2 and 3 ticked, and a click on id 4. Today `select` appends it, four rows are checked, the list redraws and the click listener fires. With `setMaxSelectCount(3)`, `isSelectLimitReached()` sees size 3 against max 3. `select` returns false, `mSelectItems` stays at ids 1, 2, 3, model 4 stays unchecked, the limit listener receives model 4 and 3, and nothing is redrawn. Clicking id 2 instead still unticks it as before, leaving room for the next tick. In the second example, with ids 1 through 5 ticked and `setMaxSelectCount(2)` called, ids 5, 4 and 3 are unticked and dropped, leaving 1 and 2, and the list is redrawn.

Besides these methods I add the field for the listener and its setter. The class comment also needs a sentence about the limit so the summary of click behaviour stays true. `setSelectMode` and `getSelectItems` are otherwise untouched, and `indexOfSelected` stays private.

A test should cover the following. First, with no limit set, multiple mode accepts any number of ticks exactly as now. Second, at the limit a click on a new row neither changes `getSelectItems()` nor the model's checked flag, and it calls the limit listener but not the item click listener. Third, a click on an already ticked row at the limit still unticks it. Fourth, `select` on an already ticked model at the limit returns true. Fifth, lowering the limit keeps the earliest ticks and unticks the rest. Sixth, single mode ignores the limit entirely.

@@ -13,7 +13,8 @@
 /**
  * List adapter whose rows can be ticked. A row of type V that is a BaseRecyclerItem wraps its model
  * S; clicking the row toggles that model's checked flag and its place in the selected list (models
- * with one item id count as one), then tells the item click listener.
+ * with one item id count as one), then tells the item click listener. In multiple mode a limit on the
+ * ticked models can be set; a click past it ticks nothing and tells the select limit listener instead.
  */
 public abstract class BaseSelectAdapter<V extends ListItem, S extends FeedbackManager> extends CommonAdapter<V> {
 
@@ -30,6 +31,11 @@
 
     protected CommonAdapter.OnItemClickListener<S> mItemClickListener;
 
+    /** Most models that can be ticked at once in multiple mode; 0 or less means no limit. */
+    protected int mMaxSelectCount = 0;
+
+    protected OnSelectLimitListener<S> mSelectLimitListener;
+
     public BaseSelectAdapter(Context context) {
         super(context);
     }
@@ -39,14 +45,50 @@
     }
 
     /**
+     * Sets the most models that can be ticked at once in multiple mode; 0 or less removes the limit.
+     * If more are ticked already, the most recently ticked ones are unticked and the list is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (mSelectItems.size() > maxSelectCount) {
+            S removed = mSelectItems.remove(mSelectItems.size() - 1);
+            removed.setChecked(false);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether multiple mode has a limit and as many models as it allows are ticked.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectMode == SELECT_MODE_MULTIPLE
+                && mMaxSelectCount > 0
+                && mSelectItems.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<S> listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
      * Ticks the model; in single mode the models ticked before are unticked. Does not notify the list.
+     * Returns false and changes nothing if the model is not ticked yet and the limit is reached.
      */
-    public void select(S item) {
+    public boolean select(S item) {
         if (mSelectMode == SELECT_MODE_SINGLE) {
             for (S selected : mSelectItems) {
                 selected.setChecked(false);
             }
             mSelectItems.clear();
+        } else if (indexOfSelected(item) < 0 && isSelectLimitReached()) {
+            return false;
         }
         int index = indexOfSelected(item);
         if (index < 0) {
@@ -55,6 +97,7 @@
             mSelectItems.set(index, item);
         }
         item.setChecked(true);
+        return true;
     }
 
     /**
@@ -79,14 +122,23 @@
         if (index >= 0) {
             mSelectItems.remove(index);
             model.setChecked(false);
-        } else {
-            select(model);
+        } else if (!select(model)) {
+            // Nothing changed, so no row is redrawn and the item click listener is not told.
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(model, mMaxSelectCount);
+            }
+            return;
         }
         // Single mode may have unticked another row, so every row is redrawn.
         notifyDataSetChanged();
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(model);
         }
+    }
+
+    /** Told when a click would tick more models than the limit allows. */
+    public interface OnSelectLimitListener<S> {
+        void onSelectLimitReached(S item, int maxSelectCount);
     }
 
     private int indexOfSelected(S item) {
